The listening tests fail confusingly when their fixtures are off. A missing database copy, an absent or empty download folder, or a clip name that is not listed exactly once in zmediafileinfo each surface as an unrelated exception or a wrong expected offset. Each case should stop the test early, with a message naming what is missing.

The test's fixtures come from three sources, and setUp and start() trust all of them. setUp runs UpdateDB.startUpdate and assumes the database file now exists. It then loops over new File(DATA, "download").listFiles() and assumes the folder is there and holds files. start() queries zmediafileinfo for a clip name, calls cur.moveToFirst() without checking the result, and returns cur.getLong(0).

Each gap turns a setup problem into a misleading failure. If the download folder is missing, listFiles() returns null and the for loop throws a bare NullPointerException inside setUp. If the folder is empty, nothing is copied, and the tests probably fail later on an assertEquals over the played list, which points at the screen rather than the fixtures. If the database copy did not happen, start() probably fails inside SQLiteDatabase.openDatabase with flags 0, far from the cause. Asking start("e001.wav") when no row matches leaves moveToFirst() returning false, and getLong(0) then throws a cursor index error. If two rows match, the helper quietly takes the first, so the expected offset may not be the one the screen plays.

IllegalStateException is in java.lang and unchecked, so throwing it with a message needs no new import, unlike assertTrue or fail. In start() I check cur.getCount() against exactly 1 rather than testing moveToFirst()'s result. That single check covers both the missing clip and the duplicate row, and the message can report the count. For example, start("x999.wav") today ends in a cursor bounds exception. With the check it fails as "0 rows for clip x999.wav in zmediafileinfo". A clip listed twice fails with "2 rows ...".

Nothing on the normal path changes. When the database exists, the folder holds files and every clip has one row, the same files are copied and the same offsets are returned, so every existing assertion compares the same lists as before.

@@ -66,12 +66,21 @@
         // The copy runs before the controller's setup so the screen finds the database when it is
         // created.
         new UpdateDB(c.get(), DatabaseManager.DATABASE, app.getPackageName()).startUpdate();
+        // start() opens this file directly without creating it, so a failed copy stops here
+        // instead of inside a later lookup.
+        if (!app.getDatabasePath(DatabaseManager.DATABASE).exists())
+            throw new IllegalStateException("database was not copied: " + DatabaseManager.DATABASE);
         // The sound files as the download leaves them.
         File dir = new File(app.getFilesDir(), "Gosi4800");
         dir.mkdirs();
         // Copied from the server's download folder into files/Gosi4800, where the screen reads
         // them; Files.copy throws if a target file already exists.
-        for (File f : new File(DATA, "download").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+        // A missing folder would otherwise end in a null pointer, and an empty one in a screen
+        // with nothing to play.
+        File download = new File(DATA, "download");
+        File[] files = download.listFiles();
+        if (files == null || files.length == 0) throw new IllegalStateException("no sound files in " + download);
+        for (File f : files) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
     }
 
     void wordBook(String idxs) {
@@ -87,6 +96,10 @@
         // row's zstart, which is the offset the screen should pass.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseManager.DATABASE).getPath(), null, 0);
              Cursor cur = db.rawQuery("select zstart from zmediafileinfo where zplayfile = ?", new String[]{clip})) {
+            // A clip with no row, or with several, has no single expected offset, so either case
+            // stops the test with the clip's name.
+            if (cur.getCount() != 1)
+                throw new IllegalStateException(cur.getCount() + " rows for clip " + clip + " in zmediafileinfo");
             cur.moveToFirst();
             return cur.getLong(0);
         }
